Building the edges of a web flow diagram gets slow as flows grow. Every transition, decision branch, start reference, subflow link and parent reference looks for its target node by scanning every node on the diagram, so a refresh costs roughly nodes times links. The rule for turning a transition into an edge, with its exception label or its on label, is also written out twice, once for global transitions and once for state transitions. Refreshing should cost about one lookup per link, and the transition rule should exist once. The diagram a user sees must not change.

Right now findNodeByDomElement does a linear search. It runs ContainerUtil.find over myNodes and compares each node's wrapped element with the DOM element it is given. Its own comment already says that because createEdges calls it for every link, edge building grows with nodes times links. createEdges walks every node. For each start reference, transition target, decision then or else, subflow start, subflow return and parent reference, it calls that search again. Misses are common, for example a transition into a state of a flow that is not shown, and a miss always scans the whole set.

To put numbers on it, take a diagram with 40 state nodes, each with three transitions: 120 lookups. Under the present lines each lookup compares against up to 40 nodes, so up to 4800 equality checks, and a refresh repeats all of them. With a map from wrapped element to node, those 120 lookups become 120 hash probes. The set of edges produced should be exactly the same.

The second weakness sits in the same method. The GlobalTransitions branch and the TransitionOwner branch each hold a loop that reads the target and resolves the on-exception class. If a class resolves, they draw an ON_EXCEPTION edge labelled with its simple name; if not, they draw an edge labelled with the on text. The two loops differ only in the plain edge type, GLOBAL_TO against TO, and in the element type they iterate, ViewTransition against Transition. Any future change to how a transition is labelled has to be made in two places. Since I am reworking how edges find their ends anyway, I want the branches of createEdges to dispatch to small per-kind builders, with one shared rule for a single transition.

For the index I add a map keyed by the wrapped element, typed Object because getIdentifyingElement().getElement() is read as Object in createEdges. It has to stay in step with myNodes wherever nodes enter or leave. addElement is the only place in this class that adds to myNodes, so it also records the node with putIfAbsent. removeNode drops the entry with the two-argument Map.remove, so only the mapping to that very node goes away. refreshDataModel clears the map together with both sets. The two-argument remove and putIfAbsent are plain java.util, so the only new imports are HashMap and Map.

An alternative the code suggests is to leave findNodeByDomElement alone and build a local map at the start of createEdges. That would fix edge building, but findNodeByDomElement is also used outside edge building: to mark the start state while flows are walked, and to find both ends of a newly created transition. A maintained index serves all of them, and the upkeep is three one-line calls. I also considered indexing by node instead of by element, but every caller starts from a DOM element, so the element is the natural key.

putIfAbsent keeps the first node recorded for an element. The old search returned whichever matching node came first in HashSet iteration. Node equality probably rests on the wrapped element, in which case addElement's contains check never lets two nodes share an element and the difference cannot show. If it ever did, both versions would return an arbitrary one of the duplicates.

Nodes stay publicly reachable through getNodes, and the framework might change that set directly. To keep a stale entry from reviving a node that is gone, findNodeByDomElement now returns the indexed node only if myNodes still contains it. That check is a hash lookup too. The remaining gap is a node put into the set without going through addElement, which the index would not know about. Nodes probably all enter through addElement, since that is the data model's add path, so I accept that. A test should still confirm that a node added through addElement and then removed through removeNode is no longer found, and that its edges disappear as before.

One small gain comes with the map: the old lambda called equals on getElement() and would fail on a node whose wrapped element was null. HashMap accepts a null key, so that case now simply misses or matches.

For the transitions, the shared helper receives the source node, the transition as the defining DomElement, the resolved target, the resolved on-exception class and the on text, plus the plain edge type to use when there is no exception. I pass values rather than the transition itself because I do not want to rely on ViewTransition and Transition sharing a supertype that declares getTo, getOn and getOnException. Each caller still reads getTo().getValue() first and skips the transition when it is null. The on-exception class is still resolved only for transitions that have a target, as today. The on text is now read eagerly even when an exception class wins. That is a string read with no effect on the result, since the helper ignores it in that case.

The start-state and decision branches become small builders with the same bodies. The start edge keeps the fixed label "Start" and type TO. A decision still yields, for each if, a THEN edge defined by the if and labelled with its test, and an ELSE edge defined by getElse() with no label. createEdges keeps the same exclusive order: StartState, then GlobalTransitions before TransitionOwner, then DecisionState. Global transitions therefore still never fall into the TO path. I do not touch the subflow and parent checks that follow in the loop; they keep calling findNodeByDomElement and simply gain the faster lookup.

Two examples under both versions. A global transition with on "cancel" and target "review", where review has a node, yields a GLOBAL_TO edge labelled "cancel" with the transition as defining element. A view-state transition whose on-exception resolves to a class named IllegalStateException yields an ON_EXCEPTION edge labelled "IllegalStateException", whatever its on value. If the target has no node, findNodeByDomElement returns null and addEdge returns null, before and after.

Comments have to follow. The findNodeByDomElement comment about a linear search and nodes-times-links growth is no longer true and gets replaced. The removeNode comment should mention the index entry. The createEdges comment keeps its account of branch order and gains a note that each end is one indexed lookup. The new field gets a comment saying which methods keep it in step with myNodes.

Tests should pin that a refresh of a flow with global transitions, state transitions, on-exception transitions and decisions produces the same edge types and labels as before. They should also check that refreshDataModel leaves no stale entries behind, so a state removed from the XML finds no node after the next refresh. Finally, a transition into a flow that is not displayed should still produce no edge.

@@ -72,8 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -113,6 +115,12 @@
    */
   private final Collection<DiagramNode<WebflowElementWrapper>> myNodes = new HashSet<>();
   private final Collection<DiagramEdge<WebflowElementWrapper>> myEdges = new HashSet<>();
+
+  /**
+   * Index from the wrapped element to its node, kept in step with myNodes by addElement, removeNode
+   * and refreshDataModel, so each edge end is found with one lookup instead of a scan of all nodes.
+   */
+  private final Map<Object, DiagramNode<WebflowElementWrapper>> myNodesByElement = new HashMap<>();
 
   public WebflowDiagramDataModel(Project project,
                                  DiagramProvider<WebflowElementWrapper> provider,
@@ -185,12 +193,13 @@
   }
 
   /**
-   * Drops the node and every edge that touches it at either end. Edges are collected first and
-   * removed afterwards, so myEdges is not changed while it is being iterated.
+   * Drops the node, its index entry and every edge that touches it at either end. Edges are
+   * collected first and removed afterwards, so myEdges is not changed while it is being iterated.
    */
   @Override
   public void removeNode(@NotNull final DiagramNode<WebflowElementWrapper> node) {
     myNodes.remove(node);
+    myNodesByElement.remove(node.getIdentifyingElement().getElement(), node);
     List<DiagramEdge<WebflowElementWrapper>> toRemove = new SmartList<>();
     for (DiagramEdge<WebflowElementWrapper> edge : myEdges) {
       if (edge.getSource().equals(node) || edge.getTarget().equals(node)) {
@@ -232,6 +241,7 @@
 
     if (!myNodes.contains(node)) {
       myNodes.add(node);
+      myNodesByElement.putIfAbsent(node.getIdentifyingElement().getElement(), node);
       return node;
     }
     return null;
@@ -360,6 +370,7 @@
   public void refreshDataModel() {
     myNodes.clear();
     myEdges.clear();
+    myNodesByElement.clear();
 
     updateDataModel();
   }
@@ -515,73 +526,24 @@
    * Walks the nodes while adding only to myEdges. The first four branches are exclusive;
    * GlobalTransitions is tested before TransitionOwner, so global transitions always take the
    * GLOBAL_TO branch. The subflow and parent checks below are independent, so a subflow state gets
-   * its transition edges as well as its subflow and parent edges.
+   * its transition edges as well as its subflow and parent edges. Every edge end is found through
+   * the element index, so the walk costs one lookup per link.
    */
   private void createEdges() {
     for (DiagramNode<WebflowElementWrapper> diagramNode : myNodes) {
       final Object element = diagramNode.getIdentifyingElement().getElement();
 
       if (element instanceof StartState) {
-        StartState startState = (StartState)element;
-        Identified startIdentified = startState.getIdref().getValue();
-        if (startIdentified != null) {
-          // The label is the fixed text "Start"; the edge is drawn only when the referenced state
-          // has a node.
-          addEdge(diagramNode, findNodeByDomElement(startIdentified), null, WebflowEdgeType.TO, "Start");
-        }
+        addStartStateEdge(diagramNode, (StartState)element);
       }
       else if (element instanceof GlobalTransitions) {
-        GlobalTransitions globalTransitions = (GlobalTransitions)element;
-
-        List<ViewTransition> transitions = globalTransitions.getTransitions();
-        for (ViewTransition transition : transitions) {
-          Identified toIdentified = transition.getTo().getValue();
-          if (toIdentified != null) {
-            // A transition with an on-exception class is drawn as an exception edge labelled with
-            // the class's simple name, and its on value is ignored; only otherwise is the on text
-            // used as the label.
-            PsiClass onException = transition.getOnException().getValue();
-            if (onException != null) {
-              addEdge(diagramNode, findNodeByDomElement(toIdentified), transition, WebflowEdgeType.ON_EXCEPTION, onException.getName());
-            }
-            else {
-              String onValue = transition.getOn().getStringValue();
-              addEdge(diagramNode, findNodeByDomElement(toIdentified), transition, WebflowEdgeType.GLOBAL_TO, onValue);
-            }
-          }
-        }
+        addGlobalTransitionEdges(diagramNode, (GlobalTransitions)element);
       }
       else if (element instanceof TransitionOwner) {
-        TransitionOwner transitionOwner = (TransitionOwner)element;
-        List<? extends Transition> transitions = transitionOwner.getTransitions();
-        for (Transition transition : transitions) {
-          Identified toIdentified = transition.getTo().getValue();
-          if (toIdentified != null) {
-            PsiClass onException = transition.getOnException().getValue();
-            if (onException != null) {
-              addEdge(diagramNode, findNodeByDomElement(toIdentified), transition, WebflowEdgeType.ON_EXCEPTION, onException.getName());
-            }
-            else {
-              String onValue = transition.getOn().getStringValue();
-              addEdge(diagramNode, findNodeByDomElement(toIdentified), transition, WebflowEdgeType.TO, onValue);
-            }
-          }
-        }
+        addTransitionOwnerEdges(diagramNode, (TransitionOwner)element);
       }
       else if (element instanceof DecisionState) {
-        DecisionState decisionState = (DecisionState)element;
-        List<If> ifs = decisionState.getIfs();
-        for (If anIf : ifs) {
-          String test = anIf.getTest().getStringValue();
-          Identified thenIdentified = anIf.getThen().getValue();
-          if (thenIdentified != null) {
-            addEdge(diagramNode, findNodeByDomElement(thenIdentified), anIf, WebflowEdgeType.THEN, test);
-          }
-          Identified elseIdentified = anIf.getElse().getValue();
-          if (elseIdentified != null) {
-            addEdge(diagramNode, findNodeByDomElement(elseIdentified), anIf.getElse(), WebflowEdgeType.ELSE, null);
-          }
-        }
+        addDecisionEdges(diagramNode, (DecisionState)element);
       }
 
       // A subflow state points to the subflow's determined start state. Then, for every transition
@@ -630,12 +592,84 @@
   }
 
   /**
-   * Linear search returning the first node whose wrapped DOM element equals the argument, or null.
-   * Because createEdges calls it for every link, edge building grows with nodes times links.
+   * The label is the fixed text "Start"; the edge is drawn only when the referenced state has a
+   * node.
+   */
+  private void addStartStateEdge(@NotNull DiagramNode<WebflowElementWrapper> startNode, @NotNull StartState startState) {
+    Identified startIdentified = startState.getIdref().getValue();
+    if (startIdentified != null) {
+      addEdge(startNode, findNodeByDomElement(startIdentified), null, WebflowEdgeType.TO, "Start");
+    }
+  }
+
+  private void addGlobalTransitionEdges(@NotNull DiagramNode<WebflowElementWrapper> node,
+                                        @NotNull GlobalTransitions globalTransitions) {
+    for (ViewTransition transition : globalTransitions.getTransitions()) {
+      Identified toIdentified = transition.getTo().getValue();
+      if (toIdentified != null) {
+        addTransitionEdge(node, transition, toIdentified, transition.getOnException().getValue(),
+                          transition.getOn().getStringValue(), WebflowEdgeType.GLOBAL_TO);
+      }
+    }
+  }
+
+  private void addTransitionOwnerEdges(@NotNull DiagramNode<WebflowElementWrapper> node,
+                                       @NotNull TransitionOwner transitionOwner) {
+    for (Transition transition : transitionOwner.getTransitions()) {
+      Identified toIdentified = transition.getTo().getValue();
+      if (toIdentified != null) {
+        addTransitionEdge(node, transition, toIdentified, transition.getOnException().getValue(),
+                          transition.getOn().getStringValue(), WebflowEdgeType.TO);
+      }
+    }
+  }
+
+  /**
+   * The one rule for every transition: a transition with an on-exception class is drawn as an
+   * exception edge labelled with the class's simple name, and its on value is ignored; only
+   * otherwise is the edge given the plain type and the on text as its label. Nothing is drawn when
+   * the target has no node.
+   */
+  private void addTransitionEdge(@NotNull DiagramNode<WebflowElementWrapper> source,
+                                 @NotNull DomElement transition,
+                                 @NotNull Identified target,
+                                 @Nullable PsiClass onException,
+                                 @Nullable String onValue,
+                                 @NotNull WebflowEdgeType plainType) {
+    if (onException != null) {
+      addEdge(source, findNodeByDomElement(target), transition, WebflowEdgeType.ON_EXCEPTION, onException.getName());
+    }
+    else {
+      addEdge(source, findNodeByDomElement(target), transition, plainType, onValue);
+    }
+  }
+
+  /**
+   * Each if gives a then edge labelled with its test and an else edge without a label, each only
+   * when its target resolves and has a node.
+   */
+  private void addDecisionEdges(@NotNull DiagramNode<WebflowElementWrapper> node, @NotNull DecisionState decisionState) {
+    for (If anIf : decisionState.getIfs()) {
+      Identified thenIdentified = anIf.getThen().getValue();
+      if (thenIdentified != null) {
+        addEdge(node, findNodeByDomElement(thenIdentified), anIf, WebflowEdgeType.THEN, anIf.getTest().getStringValue());
+      }
+      Identified elseIdentified = anIf.getElse().getValue();
+      if (elseIdentified != null) {
+        addEdge(node, findNodeByDomElement(elseIdentified), anIf.getElse(), WebflowEdgeType.ELSE, null);
+      }
+    }
+  }
+
+  /**
+   * Looks the element up in the index instead of scanning every node, or returns null. An entry
+   * whose node is no longer in myNodes counts as missing, so a stale entry never brings back a node
+   * that has left the diagram.
    */
   @Nullable
   private DiagramNode<WebflowElementWrapper> findNodeByDomElement(@NotNull final DomElement domElement) {
-    return ContainerUtil.find(myNodes, node -> node.getIdentifyingElement().getElement().equals(domElement));
+    DiagramNode<WebflowElementWrapper> node = myNodesByElement.get(domElement);
+    return node != null && myNodes.contains(node) ? node : null;
   }
 
   /**
